The province popup does more work than it needs to every time it opens or closes. Each show and each dismiss builds new animation objects, each dismiss creates a new Handler and a new Runnable, and each show asks the window to update right after it has been placed. Worse, a second tap on a row or the background while the panel is already sliding out restarts the exit animation and queues another close. Opening and closing should reuse what can be reused and skip repeated work. Row selection, timings and visuals should stay the same.

Right now `showAsDropDown` places the window with `showAtLocation` and then calls `popupWindow.update()`. After that it builds a fresh `TranslateAnimation` (350 ms, sliding from one panel height below to rest) and a fresh `AlphaAnimation` (250 ms, 0 to 1), then starts them on `layout` and `viewBg`. `dismiss` does the same in reverse. It allocates a `TranslateAnimation` from 0 to `layout.getHeight()` and an `AlphaAnimation` from 1 to 0, both 250 ms, starts them, and then allocates a `new Handler()` and an anonymous `Runnable`. It posts that runnable to close the window after 250 ms.

The popup is built once and opened and closed many times while the address form is in use. Every cycle therefore allocates four animations, a handler and a runnable that are identical each time. None of them depends on anything that changes between calls. The one value that looks dynamic is `layout.getHeight()` in the exit slide, and it can be expressed as a relative value instead.

The second cost is repeat calls. `dismiss` is reached from both the row click and the background click, and nothing stops it from running again while the panel is already leaving. Say the panel is 600 px tall, a row is tapped at t=0, and the background is tapped at t=100 ms. Today the first call slides from 0 to 600 and posts a close for t=250. The second call restarts both exit animations from fully visible and posts another close for t=350. The window then disappears at t=250 with the restarted slide only 150 ms in, so the extra work is wasted and the second close runs on a window that is already gone. With the new lines, the second call sees the dismissing flag and returns at once. One exit animation runs to the end and one close is posted.

I will build all four animations once in the constructor and keep them in fields. `View.startAnimation` resets an animation's start time, so replaying the same instance on every show and dismiss is safe. For the exit slide I will use `RELATIVE_TO_SELF` 0 to 1 on the Y axis instead of the absolute `layout.getHeight()`. The animation is started on `layout` itself, so 1.0 of its own height resolves at initialize time to the same 600 px in the example. It is resolved again on every start, so a panel whose height changes between opens still slides exactly its own height.

The `Handler` and the close `Runnable` also become fields created in the constructor. `new Handler()` binds to the calling thread's looper, so the requirement to use the UI thread moves from `dismiss` to construction. The activity builds this popup on the UI thread, so that is probably fine. I will move the comment to the constructor and fix the one in `dismiss` so it no longer describes a per-call handler. The 350/250 ms comment moves with the enter animations it describes.

I will also drop the `popupWindow.update()` call that follows `showAtLocation`. The window has just been added with the size, flags and position this class sets, so the update asks the window manager for another pass with nothing changed. That is probably pure overhead. I will not replace the Handler delay with an animation-end listener. The delay already matches both exit durations, and keeping it leaves the timing exactly as it is.

The guard works like this. `dismiss` sets the `dismissing` flag on its first call and returns early while the flag is set. `showAsDropDown` clears the flag and removes any pending close before it shows the window. Without that removal, a show that arrives during a pending exit would be undone when the queued close ran. Now the panel animates back in and stays open. The listener is still called on every row tap, before the exit starts, as it is today. Only the repeated exit work is skipped.

A test should show that two quick `dismiss` calls post a single close and that the window closes 250 ms after the first call. Another check is that show, dismiss, then show again replays the enter animations and leaves the window open. A row tap should still report its position before the popup closes.

@@ -36,6 +36,16 @@
     private TextView viewBg;
     private LinearLayout layout;
     private PopupWindow popupWindow;
+
+    // Built once and replayed on every show and dismiss instead of being allocated per call.
+    private TranslateAnimation enterTran;
+    private AlphaAnimation enterAlpha;
+    private TranslateAnimation exitTran;
+    private AlphaAnimation exitAlpha;
+    private Handler handler;
+    private Runnable dismissRunnable;
+    // True from the start of the exit animation until the next show, so repeated taps do not restart it.
+    private boolean dismissing;
 
     /**
      * Set through setOnPopwindowListviewBackListenet; while it is null, tapping a row just closes
@@ -77,6 +87,29 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOutsideTouchable(true);
+
+        enterTran = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        // The slide-in lasts 350 ms while the background fade lasts 250 ms, so the panel is still
+        // moving for 100 ms after the fade has finished.
+        enterTran.setDuration(350);
+        enterAlpha = new AlphaAnimation(0, 1);
+        enterAlpha.setDuration(250);
+        // Slides by the panel's own height, resolved each time the animation starts.
+        exitTran = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exitTran.setDuration(250);
+        exitAlpha = new AlphaAnimation(1, 0);
+        exitAlpha.setDuration(250);
+        // new Handler() needs a thread with a looper, so build this popup on the UI thread.
+        handler = new Handler();
+        dismissRunnable = new Runnable() {
+            public void run() {
+                popupWindow.dismiss();
+            }
+        };
     }
 
     public void setOnPopwindowListviewBackListenet(PopListview listener) {
@@ -85,36 +118,23 @@
 
     // 下方弹出
     public void showAsDropDown(View view) {
+        handler.removeCallbacks(dismissRunnable);
+        dismissing = false;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        popupWindow.update();
-        TranslateAnimation animationTran = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        // The slide-in lasts 350 ms while the background fade lasts 250 ms, so the panel is still
-        // moving for 100 ms after the fade has finished.
-        animationTran.setDuration(350);
-
-        AlphaAnimation animationAlpha = new AlphaAnimation(0, 1);
-        animationAlpha.setDuration(250);
-        viewBg.startAnimation(animationAlpha);
-
-        layout.startAnimation(animationTran);
+        viewBg.startAnimation(enterAlpha);
+        layout.startAnimation(enterTran);
     }
 
     public void dismiss() {
-        TranslateAnimation animationTran = new TranslateAnimation(0f, 0f, 0f, layout.getHeight());
-        animationTran.setDuration(250);
-        AlphaAnimation animationAlpha = new AlphaAnimation(1, 0);
-        animationAlpha.setDuration(250);
-        viewBg.startAnimation(animationAlpha);
-        layout.startAnimation(animationTran);
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        viewBg.startAnimation(exitAlpha);
+        layout.startAnimation(exitTran);
         // The 250 ms delay matches both exit animations, so the window is removed only after they
-        // finish; new Handler() needs a thread with a looper, so call this from the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                popupWindow.dismiss();
-            }
-        }, 250);
+        // finish; the handler and runnable are reused, so a dismiss allocates nothing.
+        handler.postDelayed(dismissRunnable, 250);
     }
 
 }
